An action built for the create-idea screen always tells CreateIdeaContent to run its body again, even when none of the captured arguments have changed. That is right for a restart callback. It is wasteful when the action serves as ordinary content, because CreateIdeaContent never gets the chance to skip. Whoever builds the action should be able to choose, at construction, whether its replays force the body or leave that decision to CreateIdeaContent. Code that builds the action as it does today must keep compiling and keep getting forced replays.

The action replays a fixed set of arguments into CreateIdeaContent, along with three words of changed flags. In the present call the first word goes through updateChangedFlags as flags1 | 0x1, while flags2 and flags3 go through as they were given. In Compose, bit 0 of the first changed word is the force bit: it tells a composable to run its body instead of considering a skip. So every call of this object is a forced one, whatever the caller stored in flags1.

For a restart callback that is exactly right. When Compose calls back into a scope, it has already decided that the scope needs to run, and a replay that could skip would defeat the purpose. But the class is also simply a Function2 taking a Composer and an Integer, which is the shape of any content callback. Used that way, it is called whenever its host recomposes, and the hard-coded bit removes the chance to skip even if all the arguments are the same as last time.

The cause is therefore one constant in the call, and the missing piece is a way for the builder of the action to say which role it plays. The object cannot work this out itself. The second argument of invoke is cast and then discarded, and the host's word describes what the host knows about the callback, not whether this is a restart. The role is known where the action is constructed, so that is where I want the choice to be made.

I settle on a boolean field called forced, set by a constructor that takes it as a last parameter. The constructor with the present parameter list stays and delegates with true. Keeping that signature matters because construction code elsewhere probably passes all of those arguments by position, and it should neither stop compiling nor change behaviour. The delegating call is long, and several neighbouring parameters share a type, so I have to keep its order exact: the compiler would not notice two swapped Function1 arguments.

Another route would be to drop the constant and ask callers to put bit 0 into flags1 themselves. That needs no new field, but it silently changes what existing callers get: an action built with flags1 = 4 would stop being forced. A restart that may skip is a nasty kind of fault, because the screen just fails to refresh now and then. An explicit choice whose older path is fixed to true avoids that.

I also consider making the flag mean only "do not set the bit", passing flags1 untouched when forced is false. That leaves a trap. A caller that captures its own changed word while it is itself being replayed can hold a word with bit 0 already set, and its supposedly unforced action would then force after all. So the unforced path clears the bit with flags1 & ~0x1, and forced alone decides, whichever word comes in.

Concrete values make the difference plain. With flags1 = 4, the present line hands 5 to updateChangedFlags. Under the new lines the older constructor, or forced = true, still gives 5, and forced = false gives 4. With flags1 = 5, the present line gives 5, forced = true gives 5 and forced = false gives 4. With flags1 = 0 the results are 1 when forced and 0 when not. In every one of these cases the other two words reach updateChangedFlags exactly as they do now.

I leave flags2 and flags3 out of the choice. The force bit lives only in the first word, and the remaining bits of all three words describe the individual arguments. Altering those during a replay would tell CreateIdeaContent something about its arguments that the caller never said, and this class has no basis for doing so. The new condition touches a single bit of a single word.

That leads to the one thing a caller choosing unforced replays has to get right. While the body is forced, a stale claim that an argument is unchanged does not stop the body from running. Once skipping is allowed, such a claim can lead to a skip that should not happen. A caller that cannot vouch for its words should pass zero for them, which claims nothing and leaves the comparison to CreateIdeaContent. I put this in the comment on the field, since that is where someone choosing the value will look.

Whether an unforced replay actually skips is for CreateIdeaContent to decide, and it depends on how Compose treats its parameters. Several of them are lists, which Compose may regard as unstable, so this still has to be checked against the Compose configuration in use. If it turns out that the function never skips, an unforced action simply runs its body as before and nothing is lost. The action should only avoid ruling the skip out; it should not promise one.

Some comments need to move with the behaviour. The opening comment says the fields are passed in the order they are declared, which is no longer true of every field, because forced only shapes the first flags word. It also speaks of one constructor where a parameter change will now concern two. The remark above the call says bit 0 is set in flags1, which would hold for only one of the two modes, so it has to describe both and keep an example.

A test should pin the compatible path first: an action built through the older constructor runs the body of CreateIdeaContent on each call, as it does today. Then it should build one with forced = false and all three words zero, recompose its host with identical arguments, and check that a skip is possible where Compose permits one. A third case should use a flags1 with bit 0 already set and forced = false, since that is the input that separates clearing the bit from merely not setting it.

@@ -2,8 +2,9 @@
  * A two-argument Compose callback that captures every argument of CreateIdeaContent at
  * construction and replays them on each call, adding only the Composer taken from the first
  * argument. The fields are passed in the order they are declared, so any change to
- * CreateIdeaContent's parameter list needs matching changes to the fields, the constructor and the
- * call.
+ * CreateIdeaContent's parameter list needs matching changes to the fields, both constructors and
+ * the call. The one field that is not passed is forced, which only decides whether a replay makes
+ * CreateIdeaContent run its body or leaves it free to skip.
  */
 package com.dormerix.app.ui.createidea;
 
@@ -48,13 +49,36 @@
     public final Function0 onDismiss;
     /**
      * Three changed-flag words are kept, one for each flags parameter of CreateIdeaContent, and
-     * each is passed through updateChangedFlags separately.
+     * each is passed through updateChangedFlags separately. Bit 0 of flags1 is not used as given:
+     * it is set or cleared on each call according to forced.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * True for a restart callback, whose replays must always run the body. False for an action used
+     * as ordinary content, where CreateIdeaContent may skip. In that case the flag words must not
+     * claim that an argument is unchanged unless it is; zero words claim nothing.
+     */
+    public final boolean forced;
 
     /**
+     * Creates an action whose replays are always forced, as a restart callback needs.
+     */
+    public CreateIdeaContentAction(CreateIdeaViewModel viewModel, QuestionModel question, CreateIdeaStep step,
+            List ideas, List ideaList, List filters, boolean loading, List categories, boolean enabled,
+            boolean expanded, CreateIdeaState state, Function0 onBack, Function0 onNext, Function1 onTitleChanged,
+            Function1 onBodyChanged, Function1 onFilterSelected, Function1 onTypefaceSelected,
+            Function1 onPhotoSelected, Function1 onCategorySelected, Function1 onLinkChanged, Function0 onDismiss,
+            int flags1, int flags2, int flags3) {
+        this(viewModel, question, step, ideas, ideaList, filters, loading, categories, enabled, expanded, state,
+                onBack, onNext, onTitleChanged, onBodyChanged, onFilterSelected, onTypefaceSelected,
+                onPhotoSelected, onCategorySelected, onLinkChanged, onDismiss, flags1, flags2, flags3, true);
+    }
+
+    /**
+     * Creates an action whose replays are forced only if forced is true.
+     *
      * The constructor only stores references; nothing is checked or copied, so the lists and the
      * state object are shared with the caller.
      */
@@ -63,7 +87,7 @@
             boolean expanded, CreateIdeaState state, Function0 onBack, Function0 onNext, Function1 onTitleChanged,
             Function1 onBodyChanged, Function1 onFilterSelected, Function1 onTypefaceSelected,
             Function1 onPhotoSelected, Function1 onCategorySelected, Function1 onLinkChanged, Function0 onDismiss,
-            int flags1, int flags2, int flags3) {
+            int flags1, int flags2, int flags3, boolean forced) {
         this.viewModel = viewModel;
         this.question = question;
         this.step = step;
@@ -88,6 +112,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forced = forced;
     }
 
     @Override
@@ -96,9 +121,11 @@
         // anything is rendered.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Only flags1 has bit 0 set before updateChangedFlags, while flags2 and flags3 are
-        // transformed as given; for flags1 = 4, the first word is derived from 5.
-        CreateIdeaKt.CreateIdeaContent(this.viewModel, this.question, this.step, this.ideas, this.ideaList, this.filters, this.loading, this.categories, this.enabled, this.expanded, this.state, this.onBack, this.onNext, this.onTitleChanged, this.onBodyChanged, this.onFilterSelected, this.onTypefaceSelected, this.onPhotoSelected, this.onCategorySelected, this.onLinkChanged, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
+        // Bit 0 of the first word makes CreateIdeaContent run its body. It follows forced alone, so
+        // a bit already present in flags1 is cleared for an unforced replay: flags1 = 5 gives 5
+        // when forced and 4 when not. flags2 and flags3 are transformed as given.
+        final int firstFlags = this.forced ? (this.flags1 | 0x1) : (this.flags1 & ~0x1);
+        CreateIdeaKt.CreateIdeaContent(this.viewModel, this.question, this.step, this.ideas, this.ideaList, this.filters, this.loading, this.categories, this.enabled, this.expanded, this.state, this.onBack, this.onNext, this.onTitleChanged, this.onBodyChanged, this.onFilterSelected, this.onTypefaceSelected, this.onPhotoSelected, this.onCategorySelected, this.onLinkChanged, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3));
         return Unit.INSTANCE;
     }
 }
